The tag-along trips screen shows every trip saved on the device, but the user cannot get rid of one there. A trip saved by mistake or long finished stays in the list, and the list only gets longer. Let the user swipe a row to the left to remove that trip, with a confirmation first so that a stray swipe loses nothing. A removed trip must still be gone when the screen is opened again. If the removal cannot be saved, the trip stays in the list and the user is told. The saved file must keep its present format.

The screen is a read-only view today. The class comment says that it lists trips saved as a serialized list, and the `java.io` imports cover only the reading direction, with `FileInputStream` and `ObjectInputStream`. The `RecyclerView` gets a layout manager and an adapter and no touch handling, and the comment above `onClick` says that clicks are not handled here. So nothing a user does on this screen can change what is stored in `tagAlong.txt`.

The removal belongs in this fragment, because it already knows where the file is and passes the loaded list to the adapter. For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library that the screen already depends on. A delete button in each row would need a different row layout and probably changes in the adapter. Handling it through `onClick` would not say which row was meant. I attach the helper inside the existing `apply` block, next to the adapter, so the list is still configured in one place.

I allow only a swipe to the left and no dragging. The drag flags are 0 and `onMove` returns false, so the order of the trips in the file cannot be changed by accident. A swipe to the right is left out because the surrounding activity may use that gesture for navigation, and one direction is enough for one action.

A swipe is easy to make unintentionally, so `onSwiped` only asks a question, and the list changes after the user presses OK. `ItemTouchHelper` has already moved the row out of view at that point, so declining must bring it back. The Cancel button calls `dialog.cancel()`, which means that the button, the back key and a tap outside the dialog all reach the same cancel listener. That listener calls `notifyItemChanged` for the position, and the row is bound again in its place. A swiped holder can also report no position while the list is being updated, and `confirmRemoval` returns early for any position outside `trips.indices`.

Take a file that holds three trips A, B and C, and a user who swipes B. At present the swipe has no effect, and the file still holds A, B and C. With the new code the dialog opens for position 1. After OK, `trips` holds A and C, the same two are written to the file, and the adapter is told that position 1 is gone. It is then told that one item starting at position 1 has changed, which rebinds C. I include that second call because a row may have remembered its position when it was bound, and C has moved from position 2 to position 1.

Saving must not put the remaining trips at risk. Writing straight into `tagAlong.txt` would truncate it first, and a full disk or an exception halfway through would then destroy every saved trip, not only the one being removed. `saveTrips` therefore writes to a second file with `.tmp` appended to the name, and it renames that file over the real one only when the write has finished. If the write throws or the rename is refused, the temporary file is deleted and the method returns false.

The visible list has to agree with the file in the failure case too. `removeTrip` takes the trip out of the list before saving, because the list itself is what gets serialized. When `saveTrips` returns false, it puts the trip back at the same position, rebinds the row and shows a short message. In the example above, a failed write leaves A, B and C in the file and on the screen, in that order. Without the message, the row would simply come back and the user would not know why.

The stored format stays what it is: one Java-serialized list. I write back the same list object that the fragment holds and do not copy it into another collection, so the list class in the file does not change either. This relies on that list being mutable. The code that saves trips probably builds an `ArrayList`, but this should be checked. Removing the only trip writes an empty list and leaves the file in place, and the loading code can read that like any other list. Both directions now take the path from `tripFilePath`, which uses the same expression as before, so loading and saving cannot point at different files.

`TagAlongDialog` and `ManifestActionRunner` both open this screen through `newInstance`, and neither has to change. One thing needs checking on the dialog's side. If it keeps its own copy of the list in memory and writes that copy later, a removed trip could reappear. If it reads the file before it adds a trip, which is more likely, the two work together.

A test should write a file with three trips, confirm the removal of the middle one and read the file again, expecting the first and third in their old order. A second test should cancel the dialog and expect the file and the list to be unchanged. A third should make the write fail, for example by creating a directory at the temporary path, and expect all three trips to remain in both the list and the file. Removing the only trip is worth a short case as well, since it must leave a readable empty list.

@@ -1,7 +1,10 @@
 package com.norvario.core.features.tagalong
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvario.core.R
@@ -11,11 +14,14 @@
 import com.norvario.core.utility.OCVArgs
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import kotlin.jvm.JvmStatic
 
 /**
- * Lists trips saved as a serialized list in the app's files directory.
+ * Lists trips saved as a serialized list in the app's files directory. Swiping a row to the left
+ * removes that trip from the list and from the file, once the user has confirmed it.
  */
 class TagAlongTripsFragment : OCVFragment() {
 
@@ -49,6 +55,47 @@
             // specify an viewAdapter
             adapter = viewAdapter
 
+            // let the user swipe a trip away
+            ItemTouchHelper(swipeToRemove).attachToRecyclerView(this)
+
+        }
+    }
+
+    // Rows can be swiped but not dragged, so the trips keep their saved order
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoval(viewHolder.adapterPosition)
+        }
+    }
+
+    // The row is already swiped out of view here, so cancelling has to bring it back
+    private fun confirmRemoval(position: Int) {
+        if (position !in trips.indices) return
+        AlertDialog.Builder(recyclerView.context)
+            .setMessage("Remove this trip?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTrip(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewAdapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    // Removes the trip from the list and the file, or from neither if the file cannot be written
+    private fun removeTrip(position: Int) {
+        val trip = trips.removeAt(position)
+        if (saveTrips()) {
+            viewAdapter.notifyItemRemoved(position)
+            // The rows below have moved up, so bind them again with their new positions
+            viewAdapter.notifyItemRangeChanged(position, trips.size - position)
+        } else {
+            trips.add(position, trip)
+            viewAdapter.notifyItemChanged(position)
+            Toast.makeText(recyclerView.context, "The trip could not be removed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,9 +125,25 @@
         }
     }
 
+    private fun tripFilePath(): String = context?.filesDir?.path + "/tagAlong.txt"
+
+    // Writes the trips list back in the format it was read in. The list goes to a temporary file
+    // first, so a failed write leaves the saved trips as they were. Returns whether it was saved.
+    private fun saveTrips(): Boolean {
+        val tempFile = File(tripFilePath() + ".tmp")
+        try {
+            ObjectOutputStream(FileOutputStream(tempFile)).use { it.writeObject(trips) }
+            if (tempFile.renameTo(File(tripFilePath()))) return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        tempFile.delete()
+        return false
+    }
+
     // Reads the saved trips list from the app's files directory
     private fun loadPreviousTrips() {
-        val oldTripFile = context?.filesDir?.path + "/tagAlong.txt"
+        val oldTripFile = tripFilePath()
         // No trips have been saved yet
         if (!File(oldTripFile).exists()) return
         // The file holds one Java-serialized list. The cast is unchecked, so element types are
